The gift card amount screen assumes that item details load successfully only once per view. If a second successful load arrives, a fixed-amount item gets another row of choices under the first, and a variable item reports each typed amount twice. If the item changes from fixed to variable or back, the old input stays active beside the new one.

The screen should always have exactly one working amount input, matching the latest details. Reloading identical fixed amounts must not lose the user's choice. A remembered selection that matches no offered option should be ignored.

`handleSuccess` runs every time a successful `StoreItemDetails` result reaches the fragment, and it is written as if that happens once per view. It binds the details, and then it either calls `setupFixedAmountOptions` or starts collecting `amountInput.currentAmount`. Both steps only add something. Neither looks at what an earlier call left behind.

For a fixed-amount item, each call builds a new `FlexiSingleChoiceSet` and the set is added to `footerLayout`. Nothing keeps a reference to the set, so a later call has no way to find it and take it out. For a variable item, `launchIn` returns a `Job` that is thrown away, so the collection can end only with the view lifecycle. That is the cause of the problem: the fragment creates two kinds of input and remembers neither of them.

Suppose a first load gives the fixed amounts 10, 20 and 50, and a second load gives the same three. Under the present lines the footer ends up with two choice sets, both calling `onFixedAmountButtonClicked`. Each set is single-choice only within itself, so the user can check 20 in one and 50 in the other, and both look chosen while the view model has been told about them one after the other. Under the new lines, the second load finds that the set in the footer already offers 10, 20 and 50 and leaves it alone.

For a variable item the duplication is less visible. After two loads there are two collectors on the typed amount, so typing 25 probably calls `onVariableAmountUpdate` twice with the same value. With the new lines, the earlier collection is cancelled before the next one starts, and 25 is reported once per load that is still current, which means once.

The mixed case is the worst one. If the first details are fixed and the next are variable, the old choice set stays in the footer, and tapping it still sends a fixed amount for an item that now takes a typed one. In the other direction, the collector keeps forwarding typed amounts while the fixed options are on offer. I therefore want each branch of `handleSuccess` to shut down the other mode as well as set up its own.

Whether the view model really publishes a second success for the same view, for instance after a refresh, still has to be checked on its side. I don't think the fragment should rest on the answer. It observes a `LiveData`, which is free to deliver as many values as it is given, and making the handler safe to repeat costs little.

The simplest fix would be to ignore every success after the first. I reject it because `binding.details` would then either be stale or disagree with the input on screen, and new increments would never show up. Another option is to call `removeAllViews` on `footerLayout` before adding the set. That would also remove anything else the layout places in the footer, and I can't rule that out from this code. Holding the one view that the fragment added, and removing exactly that view, is the narrower choice.

So the fragment gets two fields: `fixedAmountChoiceSet` for the view in the footer and `typedAmountJob` for the running collection. Both belong to a view and not to the fragment, and a fragment can outlive its view. I clear them in `onDestroyView`, so the next view does not try to remove a set that sits in a destroyed hierarchy, and the old view is not kept in memory through the field. The job needs no explicit cancel there, because it is launched in the `viewLifecycleOwner` scope.

Replacing the choice set on every load would be enough to stop the stacking, but it has a cost for the user. A new set shows a checked option only if `selectFixedAmount` holds an index, and I don't know that a tap updates that value. If it does not, a reload with the same amounts would clear the visible choice while the view model still works with the chosen amount. That is why I compare first, and rebuild only when the amounts or the supplier colour differ. The colour matters because it determines the theme the set is built with.

The comparison needs the details of the earlier load, and `binding.details` still has them when `handleSuccess` starts. I read it before it is overwritten, which avoids a third field. On a fresh view it is probably null, since the binding is new, and the check on `fixedAmountChoiceSet` covers that case too. Deriving the amounts must be identical for the comparison and for the options, so I move the `take` and `map` expression into `fixedAmountsOf` and use it in both.

For the typed amount I don't make the same exception. A repeated load restarts the collection even if the details are equal. The present code starts a new collector on each load as well, so if `currentAmount` replays its latest value, the view model still receives it after new limits arrive. Skipping the restart would drop that, and restarting has no effect on what the user sees in the field.

The restored selection has a related gap. `selectFixedAmount` is passed to `setSelectedIndex` without looking at how many options there are. With the options 10, 20 and 50 the valid indices are 0 to 2. If the view model holds 4, because an earlier list was longer, the present code passes 4 on, and what the component does with it is undefined from here. The new lines pass an index on only if it lies in `amounts.indices`, so 4 leaves nothing preselected and 1 still selects 20. An empty list has no valid index, so nothing is selected there either.

One thing I leave alone is an index that is in range but was meant for a different list. If the amounts change from 10, 20, 50 to 20, 50, 100 and the view model keeps index 2, the new set preselects 100. The fragment can't tell whether the view model has already adjusted the index for the new list, so translating it here could just as well break a correct value. The first successful load on a view otherwise follows the same order as today: fixed options, then the description text, then the typed amounts.

Tests should deliver two successes to one view. With equal fixed amounts, the footer should hold one choice set and a checked option should stay checked. With different amounts, there should be one set with the new values. Going from fixed to variable should leave no set in the footer, and going from variable to fixed should stop `onVariableAmountUpdate` from being called. A typed 25 after two variable loads should reach the view model once. Finally, a remembered index of 4 with three options should preselect nothing, and recreating the view should give one working input again.

@@ -28,6 +28,7 @@
 import au.com.welberia.customerapp.feature.rewards.view.shop.model.getShopAmountTheme
 import au.com.welberia.customerapp.feature.rewards.view.shop.model.toUIModel
 import au.com.welberia.customerapp.databinding.ShopAmountFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import nz.co.state.R
@@ -45,6 +46,12 @@
 
     override val layoutId: Int = R.layout.shop_amount_fragment
 
+    // Choice set that currently sits in the footer, null while no fixed amounts are offered
+    private var fixedAmountChoiceSet: FlexiSingleChoiceSet? = null
+
+    // Running collection of the typed amounts, null while the item takes no typed amount
+    private var typedAmountJob: Job? = null
+
     /**
      * setupData runs first, so the observers, view model and store item are bound before setupUI
      * builds the toolbar and listeners.
@@ -53,6 +60,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupData()
         setupUI()
+    }
+
+    /**
+     * The choice set and the collection belong to the view being destroyed. The view lifecycle
+     * stops the collection itself, so only the references are dropped here.
+     */
+    override fun onDestroyView() {
+        fixedAmountChoiceSet = null
+        typedAmountJob = null
+        super.onDestroyView()
     }
 
     /**
@@ -85,31 +102,50 @@
     }
 
     /**
-     * Binds the details, then picks one input mode: fixed options, or streaming of the typed
-     * amount.
+     * Binds the details, then leaves exactly one input mode active: fixed options, or streaming of
+     * the typed amount. Details can arrive more than once for the same view, so the input of an
+     * earlier load is replaced, not added to.
      */
     private fun handleSuccess(storeItemDetails: StoreItemDetails) {
+        // Read before it is overwritten: the details of the earlier load, if there was one.
+        val previousDetails = binding.details
         val details = storeItemDetails.toUIModel(requireContext())
         binding.details = details
         // The details are a plain field of the binding: a full pass pushes them into the content (its choices and input).
         binding.invalidateAll()
 
         if (details.isFixedAmount) {
-            setupFixedAmountOptions(binding, details)
+            stopTypedAmountUpdates()
+            if (!isAlreadyOffered(previousDetails, details)) {
+                removeFixedAmountOptions()
+                setupFixedAmountOptions(binding, details)
+            }
         }
 
         // The validity text from the details becomes the amount description.
         binding.contentBinding.amountDescriptionText = details.valid
 
         if (!details.isFixedAmount) {
-            // Forward every amount typed by the user to the view model
-            val amountTextFieldObservable =
-                binding.contentBinding.amountInput.currentAmount
-            // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
-            amountTextFieldObservable
-                .onEach(viewModel::onVariableAmountUpdate)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+            removeFixedAmountOptions()
+            startTypedAmountUpdates()
+        }
+    }
+
+    /**
+     * Forwards every amount typed by the user to the view model. An earlier collection is stopped
+     * first, so each amount is sent only once.
+     */
+    private fun startTypedAmountUpdates() {
+        stopTypedAmountUpdates()
+        // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
+        typedAmountJob = binding.contentBinding.amountInput.currentAmount
+            .onEach(viewModel::onVariableAmountUpdate)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun stopTypedAmountUpdates() {
+        typedAmountJob?.cancel()
+        typedAmountJob = null
     }
 
     private fun setupData() {
@@ -192,8 +228,11 @@
             flexiSingle,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+        fixedAmountChoiceSet = flexiSingle
+
+        val amounts = fixedAmountsOf(model)
         flexiSingle.setOptions(
-            (model.allowedIncrements?.take(MAX_FIXED_AMOUNT)?.map { it.value }).orEmpty(),
+            amounts,
             FlexLayoutType.WRAPPED,
             false
         ) { amount: Int?, isChecked: Boolean ->
@@ -203,8 +242,31 @@
                 binding.viewModel?.onFixedAmountButtonClicked(amount)
             }
         }
-        // Restores a selection index that the view model already holds; when the value is null, no
-        // option is preselected.
-        viewModel.selectFixedAmount.value?.let { flexiSingle.setSelectedIndex(it) }
-    }
+        // Restores a selection index that the view model already holds; when the value is null or
+        // matches none of the options, no option is preselected.
+        viewModel.selectFixedAmount.value
+            ?.takeIf { it in amounts.indices }
+            ?.let { flexiSingle.setSelectedIndex(it) }
+    }
+
+    /**
+     * Takes out only the choice set added by this fragment; other footer content stays.
+     */
+    private fun removeFixedAmountOptions() {
+        fixedAmountChoiceSet?.let { binding.contentBinding.footerLayout.removeView(it) }
+        fixedAmountChoiceSet = null
+    }
+
+    /**
+     * True when the choice set in the footer already has these amounts and this supplier colour.
+     * Keeping it then also keeps the option that the user has checked.
+     */
+    private fun isAlreadyOffered(previous: UIStoreItemDetails?, model: UIStoreItemDetails): Boolean =
+        fixedAmountChoiceSet != null &&
+            previous != null &&
+            previous.supplierColor == model.supplierColor &&
+            fixedAmountsOf(previous) == fixedAmountsOf(model)
+
+    private fun fixedAmountsOf(model: UIStoreItemDetails) =
+        (model.allowedIncrements?.take(MAX_FIXED_AMOUNT)?.map { it.value }).orEmpty()
 }
